The product popup list gives no hint of which product the user is currently on. Every row is drawn the same way, so someone with several products of one category has to remember the name before choosing. Whoever shows the list should be able to say which product is current, have that row stand out visually and be reported as selected to accessibility services, change or clear that choice while the list is shown, and find out which row it is. Lists where no current product is given must look and behave exactly as today.

The adapter fills each row with an icon, a category name and the product's own name, and a tap hands that row's product to the listener. Binding sets those three pieces of content from the product data and the row's click listener, and nothing else. The only state next to the binding code is the copied product list and the listener, so there is no notion of one row being different from the others. A popup whose purpose is switching products therefore cannot show what the user would be switching from.

The gap matters most when two rows share a category. Their title and icon are the same then, and only the description line tells them apart. The adapter is the right home for the mark, because it binds the rows and knows the order of its own copy. Anything done from outside by reaching into row views would be lost or misplaced as soon as a row is recycled.

I let the caller name the current product as a ProductData rather than as an index. The listener already deals in products, so a caller is more likely to hold one of those than a row number. Internally I resolve it with indexOf on the copied list and keep only the resulting position. That list is filled from the caller's list and holds the same references, so the lookup works for a product taken from there even if ProductData has no equality of its own. Whether ProductData defines equals still has to be checked. If it does, a matching instance from elsewhere is found too, and with two equal entries the first one gets the mark.

Keeping a position is safe here because the copied list does not follow later changes to the caller's list, as the header comment says. The starting value is RecyclerView.NO_POSITION, which is -1, the same number indexOf gives for something it cannot find. So null, an unknown product and never having chosen anything all end in the same state, with no row marked. No separate flag is needed for that.

For the look I use two signals. The row view becomes selected, which accessibility services can report and which any state-aware drawable or colour in the layout would pick up. I do not know that the row layout reacts to that state, so the title also turns bold, which needs no new resource. If the layout already uses a bold title, the second signal adds nothing visible and a selector in the layout would be a sensible follow-up.

Recycling is the trap in this kind of feature. A holder that once showed the current product will later show another, so the mark has to be taken off as well as put on. Each holder remembers the title's typeface as inflated and goes back to it with the NORMAL style, which leaves that typeface itself alone and drops any synthetic bold. The holder also remembers whether it is marked and returns early when nothing differs. Rows in a list without a current product thus never have their selection or typeface touched.

Take three products A, B and C in rows 0, 1 and 2. Today all three rows get the same treatment and there is no way to ask for anything else. With the new behaviour, naming B stores 1, and binding row 1 selects it and makes its title bold while rows 0 and 2 stay plain. Naming C afterwards stores 2 and refreshes rows 1 and 2 only, so B loses the mark, C gains it, and row 0 is not rebound. Naming C again does nothing, since the position is already 2.

Now name a product D that is not in the list while C is marked. The lookup gives -1, row 2 is refreshed and becomes plain, and no refresh is requested for -1, because the helper skips NO_POSITION. I prefer that to leaving C marked: a stale mark would claim something the caller has just said is no longer true.

I deliberately do not move the mark on a tap. A tap is only a request passed to the listener, and the change may be refused or may take a while. The caller sets the current product once the switch is real, and the method comment says so. I also expose the marked position, because in a long list the row can be off screen and the caller may want to scroll to it.

Existing code keeps working. ProductListPopupCreator builds the adapter from the product manager's list and a listener, and that constructor is unchanged, so the popup looks as it does now until someone names a current product. Adopting the mark there is a separate step. On destruction the copied list is emptied, so the stored position has to be reset as well, otherwise it would point at a row that no longer exists.

A test should pin down that a fresh adapter reports NO_POSITION, that naming the second product reports 1, and that null or an unknown product reports NO_POSITION again. With an observer registered, moving the mark from row 1 to row 2 should announce exactly those two rows, and repeating the same product should announce none. At holder level, binding a marked holder to an unmarked row should leave the view unselected and the title in its inflated typeface. One more check after onDestroy should find no current position.

@@ -2,10 +2,11 @@
  * Supplies the rows of the product popup list. Each row shows the product category's icon and name
  * plus the product's own name, and a tap passes that row's product to the IProductChangeListener.
  * The adapter keeps its own copy of the list, so later changes to the caller's list don't reach
- * it.
+ * it. One product can be marked as the current one; its row is then selected and its title bold.
  */
 package com.samsung.android.voc.myproduct.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class ProductPopupListAdapter extends RecyclerView.Adapter<ProductPopupListAdapter.ProductViewHolder> {
     private List<ProductData> mProductList = new ArrayList<>();
     private IProductChangeListener mListener;
+    // Row of the current product, or NO_POSITION while no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null or empty list leaves the adapter with zero rows rather than failing.
@@ -50,6 +53,7 @@
         holder.mIconImageView.setImageResource(productData.getProductCategory().mIconRes);
         holder.mTitleTextView.setText(productData.getProductCategory().mCategoryNameRes);
         holder.mDescriptionTextView.setText(productData.getProductName());
+        holder.setCurrent(finalPosition == mCurrentPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,26 +83,74 @@
     }
 
     /**
-     * Empties the copied list and releases the listener reference once the list is no longer
-     * shown.
+     * Marks the row of the given product as the current one and takes the mark off the row that had
+     * it. Null, or a product that is not in the copied list, leaves no row marked. A tap does not
+     * move the mark; the caller sets it once the product has really changed.
+     */
+    public void setCurrentProduct(ProductData productData) {
+        // indexOf gives -1 for an unknown product, which is the value of NO_POSITION.
+        int newPosition = mProductList.indexOf(productData);
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Returns the row of the current product, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the copied list, forgets the current row and releases the listener reference once the
+     * list is no longer shown.
      */
     public void onDestroy() {
         mProductList.clear();
+        mCurrentPosition = RecyclerView.NO_POSITION;
         mListener = null;
     }
 
     /**
-     * Looks up the three row views once per inflated item, so binding only sets their content.
+     * Looks up the three row views once per inflated item, so binding only sets their content and
+     * the mark of the current product.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView mIconImageView;
         TextView mTitleTextView, mDescriptionTextView;
+        private final Typeface mTitleTypeface;
+        private boolean mCurrent;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             mIconImageView = itemView.findViewById(R.id.iconImageView);
             mTitleTextView = itemView.findViewById(R.id.titleTextView);
             mDescriptionTextView = itemView.findViewById(R.id.descriptionTextView);
+            mTitleTypeface = mTitleTextView.getTypeface();
+        }
+
+        /**
+         * Puts the mark on or takes it off again, since a recycled row may still carry it.
+         */
+        void setCurrent(boolean current) {
+            if (mCurrent == current) {
+                return;
+            }
+            mCurrent = current;
+            itemView.setSelected(current);
+            mTitleTextView.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
